A title keeps its reading state in three separate public fields, and every caller has to keep them consistent and know how the stored paragraph value is put together. Nothing stops the section from moving on while the paragraph still belongs to the old one. A copy of a title that starts without reading state also has no way to pick up the place held by another copy. Let a title record its place in one step, say whether there is one, give back the paragraph for a given section, and adopt a more recent place from another copy of the same title. Existing fields and saved rows must keep working.

The reading state today is three independent public fields: timestamp, currentParagraphId and currentPosition. Each has its own column, and the only thing that ties them together is a comment saying that they are kept locally and that currentPosition starts at 0. Nothing says that they describe one place in the text, what shape currentParagraphId has, or what a timestamp of 0 means.

The shape matters because it is a small private format. The web view writes currentParagraphId as the current position, a colon and the paragraph id, and reads it back by splitting on the colon. The article screen sets currentPosition directly. So the format is known in the view code while the class that owns and stores the value is silent about it.

The first consequence is drift. Suppose currentPosition is 2 and currentParagraphId is "2:p7", and the reader moves to section 3. Assigning currentPosition = 3 leaves "2:p7" where it was, and the time stays whatever it was too. Until something else overwrites the paragraph, the object claims section 3 and a paragraph of section 2 at once. With one operation that takes position, paragraph and time, calling it with 3, null and 5000 leaves currentPosition at 3, currentParagraphId null and timestamp 5000. All three agree.

I could turn the fields private and force everybody through methods, but that breaks the callers that assign and read them directly, and it is far more than the need. The fields stay public with the same names, types and columns. The new operations sit beside them, and callers can probably move over one at a time. The field comment then steers new code towards the combined operation.

A new column for the bare paragraph id would avoid the joined string altogether, but it changes the stored table and needs a migration for rows that already exist. I prefer to keep writing exactly the joined form that is stored today, with the separator held in one private constant. A value recorded as position 3 and paragraph "p12" is therefore "3:p12", which is what the existing split expects.

For reading back, I want the caller to ask about a section and receive a paragraph id or null. Comparing a prefix is simpler than splitting and parsing a number: build the position plus the separator, check that the stored value starts with it, and return the rest. There is no number parsing, so a malformed value cannot raise an exception; it just does not match. Including the separator in the prefix is essential, because otherwise section 1 would match a value that belongs to section 13.

Two inputs show the difference. With "3:sec:4" stored, a plain split on the colon yields three pieces, "3", "sec" and "4", and taking the second one loses part of the id. Asking the new reader for section 3 returns "sec:4" whole. With "2:p7" stored, asking for section 3 returns null, so a stale paragraph is not applied to the wrong section, and asking for section 2 returns "p7".

A missing paragraph needs a clear rule. When only the section is known, the recorder sets currentParagraphId to null instead of writing "3:" or the text "3:null". Null is already the value of that field on a new object, so code that copes with an untouched title copes with this as well. If an older row holds "3:" with nothing behind it, the reader treats it as no paragraph and returns null. I do not try to interpret a literal "3:null" from earlier writes, since that text could in principle be a real id.

Whether there is a place at all is a separate question, and currentPosition cannot answer it alone, because 0 is both the default and the first section. I count a place as present when the position is above 0 or a non-blank paragraph is stored. Position 0 with no paragraph is the very start, and resuming there is the same as opening the title fresh, so saying that there is no place is honest.

The second gap is between copies. Equality rests on isbn alone, whatever the other fields hold, so two equal objects can easily carry different places. A copy that comes without reading state has position 0, a null paragraph and timestamp 0; if it replaces the stored one as it is, the place is probably lost. I want the title to adopt the other copy's place when that is justified, and to tell the caller whether it did so, which lets the caller skip a needless save.

The time decides first. If the other copy has the later timestamp, its three values are taken together, even when it stands at the start, because going back to the beginning is a choice by the reader. If the times are equal, the other place is taken only when this copy has none and the other has one. That second rule matters for places stored by code that never set the time: both sides are then at 0, and a strict comparison would drop the place.

With values: a fresh copy at position 0 and time 0, offered a stored copy at position 4, "4:p2" and time 9000, ends with 4, "4:p2" and 9000, and the answer is true. If the stored copy has time 0 as well, the result is still 4 and "4:p2". If this copy was deliberately returned to the start at 12000, the stored place from 9000 is refused. A place without a time does lose to any timed one, which I accept because its age is unknown.

Adoption has to be limited to the same title, so the isbn strings must match. I compare them directly and do not go through equals, since equals casts its argument and calls a method on the other isbn, which fails when that isbn is null. A null argument gives false as well: looking up a stored row that does not exist is an ordinary situation, and the caller should not need a special branch for it. Nothing is modified in any refused case.

Tests should pin the stored form "3:p12", clearing of the paragraph when only the section is given, the section 1 against 13 case, and the id that contains a colon. For adoption they should cover a later time, an earlier time, equal times with and without an existing place, a different isbn and a null argument. No column changes, so the database side should need nothing. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, new public methods alter the computed one.

@@ -1,6 +1,8 @@
 /*
  * Holds one title's listing and reading state. Gson reads the JSON fields, ORMLite persists a
- * subset in lane_info keyed by isbn, and the reading position is kept locally. Access is tracked
+ * subset in lane_info keyed by isbn, and the reading position is kept locally. A place in the text
+ * is a section position, a paragraph id and a time; markPlace records it, getParagraphAt reads it
+ * back and takeNewerPlace carries it over from another copy of the title. Access is tracked
  * by a private permission code and end time. These are set through setPermissionAndEndTime or
  * setPermissionFromJson and re-evaluated against the clock by refreshPermission. Equality and
  * toString both rest on isbn.
@@ -37,6 +39,12 @@
     public static final int PERMISSION_SUBSCRIPTION = 2;
     public static final int PERMISSION_PRELOADED = 3;
     public static final int PERMISSION_MEMBERSHIP = 4;
+
+    /**
+     * Stands between the section position and the paragraph id in currentParagraphId, as in
+     * "3:p12". Saved rows hold this form, so it must not change.
+     */
+    private static final String PLACE_SEPARATOR = ":";
 
     @SerializedName("isbn")
     @DatabaseField(id = true, columnName = "isbn", index = true)
@@ -98,10 +106,16 @@
     public String format;
 
     /**
-     * Reading state kept locally; currentPosition starts at 0.
+     * Reading state kept locally; currentPosition starts at 0. The three fields describe one place,
+     * so prefer markPlace over setting them one by one. timestamp is the time the place was
+     * recorded, or 0 when no time is known.
      */
     @DatabaseField(columnName = "timestamp")
     public long timestamp;
+    /**
+     * Section position and paragraph id joined by PLACE_SEPARATOR; null while no paragraph is
+     * known. Use getParagraphAt to get the bare id.
+     */
     @DatabaseField(columnName = "current_paragraph_id")
     public String currentParagraphId;
     @DatabaseField(columnName = "current_position")
@@ -135,6 +149,44 @@
 
     public LaneInfo() {
 
+    }
+
+    /**
+     * Records where the reader is: the section position counted from 0, the paragraph id inside
+     * that section, and the time in milliseconds. paragraphId may be null or blank when only the
+     * section is known. All three fields are replaced together, so no paragraph of an earlier
+     * section is left behind.
+     */
+    public void markPlace(int position, String paragraphId, long time) {
+        currentPosition = position;
+        if (paragraphId == null || paragraphId.trim().length() == 0) {
+            currentParagraphId = null;
+        } else {
+            currentParagraphId = position + PLACE_SEPARATOR + paragraphId;
+        }
+        timestamp = time;
+    }
+
+    /**
+     * True when there is somewhere to resume. The start of the first section without a paragraph
+     * does not count, as it is the same as opening the title fresh.
+     */
+    public boolean hasPlace() {
+        return currentPosition > 0
+                || (currentParagraphId != null && currentParagraphId.trim().length() > 0);
+    }
+
+    /**
+     * Returns the recorded paragraph id if it belongs to the section at position, otherwise null.
+     * Only the first separator divides the two parts, so an id containing one comes back whole.
+     */
+    public String getParagraphAt(int position) {
+        String prefix = position + PLACE_SEPARATOR;
+        if (currentParagraphId == null || !currentParagraphId.startsWith(prefix)) {
+            return null;
+        }
+        String paragraphId = currentParagraphId.substring(prefix.length());
+        return paragraphId.length() == 0 ? null : paragraphId;
     }
 
     /**
@@ -210,7 +262,8 @@
     }
 
     /**
-     * Equal when the isbn strings match, whatever the other fields hold.
+     * Equal when the isbn strings match, whatever the other fields hold. Equal copies can
+     * therefore hold different places; takeNewerPlace settles which one to keep.
      */
     @Override
     public boolean equals(Object o) {
@@ -222,4 +275,25 @@
         }
         return false;
     }
+
+    /**
+     * Copies the place of another copy of the same title if it was recorded later. With equal
+     * times, which includes places saved without a time, it is copied only when this copy has no
+     * place and the other has one. Returns whether the place was copied; a null argument or a
+     * different isbn changes nothing.
+     */
+    public boolean takeNewerPlace(LaneInfo other) {
+        if (other == null || isbn == null || !isbn.equals(other.isbn)) {
+            return false;
+        }
+        boolean newer = other.timestamp > timestamp;
+        boolean fillsGap = other.timestamp == timestamp && !hasPlace() && other.hasPlace();
+        if (!newer && !fillsGap) {
+            return false;
+        }
+        currentPosition = other.currentPosition;
+        currentParagraphId = other.currentParagraphId;
+        timestamp = other.timestamp;
+        return true;
+    }
 }
